The edge-preserving blur can only smooth along one slanted line through each pixel, with samples always two texels apart. Detail running the other way is therefore treated differently, and nobody can run a horizontal pass followed by a vertical one. Let callers choose whether the blur runs across, down or along either diagonal, when creating the filter or later, and let them set the gap between samples in texels. Choices made before the filter is initialised must take effect once it is, and an unknown direction should be rejected. Existing callers must get exactly today's result.

The filter takes nine samples on a line through each pixel, and the slope of that line comes entirely from two uniforms, the horizontal and vertical texel offsets. The vertex shader's comment says both offsets are added at once. Today setInputTextureSize always fills both, each as 2.0 divided by the matching dimension, so the line is always diagonal. Nothing a caller passes can change that short of giving a false image size.

This matters because a nine-tap line blur is only a one-dimensional smoother. Texture that varies across the diagonal is averaged, while texture that varies along the opposite diagonal is barely touched. The natural remedy is two passes, one along each of two perpendicular axes, and that needs two instances of this class with different directions. The fixed spacing is a second limit of the same kind: two texels may be too wide for a small preview and too narrow for a large photo.

The shader already does the right thing with any pair of offsets. It multiplies one step vector by minus four to four and adds the result to the coordinate. If the vertical offset is zero the samples form a row, if the horizontal one is zero they form a column, and if one is negative the line slants the other way. So I leave both shader programs alone and work only on the values sent to them, which also means no extra uniform and no extra cost per pixel.

I consider letting callers pass the two offsets directly, as a pair of texel counts. It is more general, but it makes the common wish, a row or a column, something each caller has to work out, and it mixes direction with spacing. Four named directions plus one spacing value say what is meant and keep the two settings independent. An angle in degrees is another route, but today's diagonal moves two texels on each axis rather than two texels along the line, so an angle would need a special case to reproduce it.

The values need a home. Direction and spacing become fields, and the size last handed to setInputTextureSize has to be remembered as well, because a later change of direction must recompute the steps without asking for the size again. The class already declares mWidth and mHeight as floats, and they suit this purpose. I deliberately do not overwrite the constructor's size fields, because onInit passes those to setInputTextureSize, and it should go on starting from the same size as it does now.

The calculation moves into one private method that both setInputTextureSize and the new setters use. For the default settings it must give the same floats as before. The spacing is the float 2, which is exact, and the division is done in double and then narrowed, as 2.0 / width is today. The width passes through a float on the way, which is exact for any integer up to 16,777,216, far beyond a plausible texture size.

Take the default 640 by 360. The present code sends 2/640, which is 0.003125, and 2/360, about 0.00556, so sample 0 sits at about (-0.0125, -0.0222) from the centre. With the diagonal direction and spacing 2 the new code sends the same pair. With the horizontal direction it sends 0.003125 and 0, so sample 0 sits at (-0.0125, 0), eight pixels to one side on the same row.

As a second example, take a size of 1280 by 720 with the vertical direction and a spacing of 3. Today the steps can only be 0.0015625 and about 0.00278. The new code sends 0 and 3/720, about 0.00417, so the outermost samples are twelve pixels above and below the centre. With the counter-diagonal at spacing 2 it sends 0.0015625 and about -0.00278, the mirror of today's line.

Timing needs care. The uniform locations are zero until onInit looks them up, and the comment on those fields says that setters called earlier write to location 0. A caller will very likely build the filter, choose a direction and only then attach it, so the new setters must not inherit that trap. They always store the value, but send steps only after a small flag shows that the lookups are done. onInit then sends the steps through setInputTextureSize, which picks up whatever was stored. The flag is set right after the last lookup.

I do not extend that guard to setInputTextureSize or SetDistance. Both keep writing straight away, as now, because altering what an early call to them does is a separate question with its own consequences for callers. What does need mending is the wording around those fields and in the header comment, which would otherwise suggest that every setter behaves the same way before initialisation.

An unknown direction number could silently fall back to the diagonal, but that would hide a mistake behind a picture that looks merely a bit off. I prefer an IllegalArgumentException, thrown both when constructing and when setting later, through one shared check. In the setter the check runs before the field is assigned, so a rejected call leaves the earlier direction in force.

Spacing needs no such check, because every finite value has a sensible meaning. Zero puts all nine samples on the pixel, so the weighted average equals the centre colour and the filter passes the image through, apart from rounding. A negative value only reverses the order of the samples, and because the weights are symmetric the result is the same as for the positive one. A fractional spacing falls between texels, where the result depends on how the texture is filtered; linear filtering is probably in use, but that still has to be checked. A zero width or height still gives an infinite step along an axis the line uses, while an unused axis is set to plain zero and never multiplied, so no NaN appears there.

Existing callers see no difference. The constructor without arguments and the one taking a size both end up with the diagonal direction, and setInputTextureSize keeps its signature and its log line. That log line prints a fixed 640 and 360 whatever the size, which is odd but unrelated, so I leave it. The new setters call the private calculation directly, so changing direction or spacing does not write to the log.

Tests should pin down the pair of values sent for each direction at a known size, above all that the default pair is bit-for-bit 2.0/width and 2.0/height narrowed to float. They should also cover a direction and spacing chosen before initialisation and then sent by onInit, a change made afterwards that uses the size last passed to setInputTextureSize rather than the constructor's, and the exception for an unknown direction. A render of a single bright pixel with a low distance factor would confirm that the horizontal setting spreads along a row only.

@@ -2,10 +2,11 @@
  * Smooths an image on the GPU while keeping edges sharp. The vertex shader places nine sample
  * coordinates on a line through each pixel. The fragment shader averages those samples with fixed
  * weights, and it lowers each weight the more that sample's colour differs from the centre sample.
- * The constructor only records a pixel size. onInit looks up three uniform locations, then uses
- * them to send a step size derived from that size and a colour-distance factor of 10.
- * setInputTextureSize and SetDistance write through those looked-up locations, so they rely on
- * onInit having run first.
+ * The constructors only record a pixel size and the direction of that line. onInit looks up three
+ * uniform locations, then uses them to send a step derived from the size, direction and sample
+ * spacing, and a colour-distance factor of 10. setInputTextureSize and SetDistance write through
+ * those looked-up locations, so they rely on onInit having run first. SetDirection and
+ * SetSampleSpacing may also be called before onInit, which then sends what they stored.
  */
 package com.example.userlibxiu95.gpuimage;
 
@@ -21,19 +22,55 @@
 public class Mopi extends GPUImageFilter {
 
   /**
+   * The line runs along both axes at once, from (−x, −y) to (+x, +y) in texture coordinates. This
+   * is the default.
+   */
+  public static final int DIRECTION_DIAGONAL = 0;
+  /**
+   * The nine samples lie on one row. Follow it with a DIRECTION_VERTICAL pass to smooth both ways.
+   */
+  public static final int DIRECTION_HORIZONTAL = 1;
+  /**
+   * The nine samples lie in one column.
+   */
+  public static final int DIRECTION_VERTICAL = 2;
+  /**
+   * The other diagonal, from (−x, +y) to (+x, −y) in texture coordinates.
+   */
+  public static final int DIRECTION_COUNTER_DIAGONAL = 3;
+
+  /**
    * Stays 0 until onInit sets it to 10. SetDistance passes its argument to the shader without
    * storing it here, so this field keeps the value from onInit.
    */
   private float mDistanceNormalizationFactor;
   /**
    * This and the next two fields are uniform locations filled in by onInit. Until then they hold
-   * Java's default of 0, so setters called earlier write to location 0.
+   * Java's default of 0, so setInputTextureSize and SetDistance called earlier write to location 0.
    */
   private int mtexelWidthOffsetLocation;
   private int mtexelHeightOffsetLocation;
   private int mDistanceNormalizationFactorLocation;
-
+  /**
+   * True once onInit has filled in the locations above. Until then SetDirection and
+   * SetSampleSpacing only store their value.
+   */
+  private boolean mLocationsReady;
+
+  /**
+   * The size last given to setInputTextureSize, kept so that the steps can be worked out again
+   * when the direction or the spacing changes.
+   */
   private float mWidth,mHeight;
+
+  /**
+   * One of the DIRECTION_ constants.
+   */
+  private int mDirection;
+  /**
+   * Distance between neighbouring samples, in texels along each axis the line uses.
+   */
+  private float mSampleSpacing = 2;
 
   /**
    * Holds the pixel width given to the constructor; mtexelHeightOffset holds the height. onInit
@@ -54,11 +91,19 @@
   }
 
   /**
-   * Only stores the size and makes no GL calls. A width or height of 0 would give an infinite step
-   * later, because 2.0 / 0 is Infinity in Java.
+   * Blurs along DIRECTION_DIAGONAL.
    */
   public Mopi(int width, int height) {
+    this(width, height, DIRECTION_DIAGONAL);
+  }
+
+  /**
+   * Only stores the size and direction and makes no GL calls. A width or height of 0 would give an
+   * infinite step later on an axis the line uses, because 2.0 / 0 is Infinity in Java.
+   */
+  public Mopi(int width, int height, int direction) {
     super(MOPI_VERTEX_SHADER, MOPI_FRAGMENT_SHADER);
+    mDirection = checkedDirection(direction);
     mtexelWidthOffset = width;
     mtexelHeightOffset = height;
 
@@ -73,6 +118,37 @@
   public void SetDistance( float df )
   {
     this.setFloat(mDistanceNormalizationFactorLocation, df);
+  }
+
+
+  /**
+   * Chooses the line the samples lie on; direction is one of the DIRECTION_ constants.
+   */
+  public void SetDirection( int direction )
+  {
+    mDirection = checkedDirection(direction);
+    if (mLocationsReady) {
+      sendSampleSteps();
+    }
+  }
+
+  /**
+   * Sets the gap between neighbouring samples in texels; the default is 2. A larger gap smooths
+   * over a wider area. 0 puts every sample on the pixel itself, which leaves the image as it is.
+   */
+  public void SetSampleSpacing( float texels )
+  {
+    mSampleSpacing = texels;
+    if (mLocationsReady) {
+      sendSampleSteps();
+    }
+  }
+
+  private static int checkedDirection(int direction) {
+    if (direction < DIRECTION_DIAGONAL || direction > DIRECTION_COUNTER_DIAGONAL) {
+      throw new IllegalArgumentException("Unknown blur direction: " + direction);
+    }
+    return direction;
   }
 
 
@@ -84,6 +160,7 @@
     mtexelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
     mtexelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
     mDistanceNormalizationFactorLocation = GLES20.glGetUniformLocation(getProgram(), "distanceNormalizationFactor");
+    mLocationsReady = true;
     // Sets the default strength: a neighbour whose colour is 0.1 or more away from the centre gets
     // no weight.
     mDistanceNormalizationFactor = 10;
@@ -93,17 +170,37 @@
     SetDistance(mDistanceNormalizationFactor);
   }
 
+  /**
+   * Sends the steps for the current size, direction and spacing, in texture coordinates (0 to 1
+   * across the image). The shader multiplies them by -4 to 4, so at the default spacing of 2
+   * sample 0 sits eight texels from the centre coordinate along each axis in use.
+   */
+  private void sendSampleSteps() {
+    float value1 = (float) ((double) mSampleSpacing / mWidth );
+    float value2 = (float) ((double) mSampleSpacing / mHeight );
+    // The shader applies both steps together, so a zero step keeps the line on the other axis.
+    switch (mDirection) {
+      case DIRECTION_HORIZONTAL:
+        value2 = 0;
+        break;
+      case DIRECTION_VERTICAL:
+        value1 = 0;
+        break;
+      case DIRECTION_COUNTER_DIAGONAL:
+        value2 = -value2;
+        break;
+      default:
+        break;
+    }
+    setFloat(mtexelWidthOffsetLocation,  value1 );
+    setFloat(mtexelHeightOffsetLocation, value2);
+  }
+
   // The offsets are taken from the given width and height.
   public void setInputTextureSize(int width, int height) {
-    // This gives a step of two texels along each axis. The shader multiplies them by -4 to 4, so
-    // sample 0 sits eight texels from the centre coordinate along each axis.
-    float value1 = (float) (2.0 / width );
-    // The horizontal step in texture coordinates (0 to 1 across the image), equal to two pixels of
-    // the given width.
-    setFloat(mtexelWidthOffsetLocation,  value1 );
-    // The vertical step uses the height in the same way. The shader applies both steps together.
-    float value2 = (float) (2.0 / height );
-    setFloat(mtexelHeightOffsetLocation, value2);
+    mWidth = width;
+    mHeight = height;
+    sendSampleSteps();
 
     Log.v("GPUImageBeautifyFilter"," --------------  width:"+640+"    height:"+360);
   }
@@ -112,7 +209,8 @@
   /**
    * Computes, for i = 0 to 8, the multiplier i − 4, so index 4 is the pixel's own coordinate and
    * indices 0 and 8 lie four steps either side. Both offsets are added at once, so the nine
-   * samples lie on a diagonal line rather than a row. At 640x360, sample 0 sits at (−0.0125,
+   * samples lie on a diagonal line unless one offset is 0, which gives a row or a column. With the
+   * default direction and spacing at 640x360, sample 0 sits at (−0.0125,
    * −0.0222) from the centre.
    */
   public static final String MOPI_VERTEX_SHADER =
